A criterion row decides whether its check box is ticked only once, when it is built. If the shared list of selected criterion ids changes later, the box keeps showing the old state. That happens when another row for the same criterion is toggled, or when the owning view edits the list. The screen then contradicts the list the user is building.

Owning views need a way to bring an existing row back in step with the list, and to ask whether a row's criterion is currently selected. Resyncing must not change the list or post another update event.

Today the constructor works out `selected` by looking up `criteriaModel.getId()` in `selectedCriteriasIds`, and only when both are non-null. `init` then sets the check box from that flag before the change listener is attached. After that, the only things that move the box are the user tapping it or tapping the row. The only thing that keeps the list in step is the listener, which adds or removes the id and posts an `UpdateAddNavCriteriasEvent` carrying `feedTemplateId`.

The gap is that the row never looks at the list again. The list is a caller-owned object, and several rows can share it. The feed template and stream renderers each keep a list of these criteria renderers, so the same id can plausibly appear in more than one row against the same list. Take a list holding "a" and two rows for "a", both built ticked. The user unticks the second row, and the list becomes empty and an event goes out. The first row still shows a tick, because nothing tells it the list changed. If the user then unticks the first row, the listener finds index -1, removes nothing and posts another event. The state is right, but for a moment the screen showed something false.

I want two public entry points. One is a query that says whether this row's criterion id is in the shared list, treating a null model or null list as not selected. The other is `refreshSelected`, which the owning views call, probably from their handling of `UpdateAddNavCriteriasEvent`, to push the list's current state back into the box. The constructor should use the same query, so the rule for the starting state and the rule for a refresh cannot drift apart. That means moving the assignments of `context` and `criteriaModel` above the computation, since the query reads the field rather than the parameter. Nothing else in the constructor depends on that order, and `init` still runs last.

The awkward part is that `checkBox.setChecked` fires the listener. If a refresh simply called it, unticking the first row in the example would run the remove branch, which is a harmless no-op. It would then post another `UpdateAddNavCriteriasEvent`. If the owners answer that event by refreshing their rows, one user tap could set off a chain of events that each trigger more refreshes. To stop that, I add a field that is true only while the box is being set from the list. The listener returns at once when it sees it, so a refresh neither touches the list nor posts anything. I reset the field in a `finally` so an exception from a view callback cannot leave the row deaf to real taps.

I considered two other routes. One is removing the listener, setting the box, then putting the listener back. That would mean keeping the anonymous listener in a field and re-creating the wiring in two places. The other is having each row register on `EventBus` itself and refresh on every update event. That would tie the row's lifetime to bus registration, and it makes assumptions about how the owners already handle the event. A flag is the smallest change that keeps `init` as it is. Leaving the subscription to the owners fits that they already hold lists of these renderers.

`refreshSelected` also updates the `selected` field. I set `selected = isChecked` in the listener as well, so the field stays a truthful record of the row's state instead of a snapshot from construction. The refresh compares `checkBox.isChecked()` with the new value and only touches the box when they differ, which avoids needless redraws. It returns early when `criteriaModel` is null, because `init` wires nothing in that case and the row is meant to stay inert. It also guards against `checkBox` being null, though after `init` that should only happen if the layout lacked the id.

Edge cases I checked. With a null list, the query returns false and a refresh leaves the box unticked, which matches how the constructor has always treated a null list. The listener's own use of the list is unchanged, so a user tap on such a row still behaves as before. If the list holds the id twice, `indexOf` still finds it and the row stays ticked. Calling `refreshSelected` when nothing changed leaves the list alone and posts no event. A row tap still flips the box, and its listener call goes through the normal path because the flag is false at that point.

The comment above the post in the listener currently says the event goes out on every change. That stops being true for changes made by a refresh, so I reword it to say user and row-tap changes post, and refresh-driven ones do not. The comment on attaching the listener after the initial `setChecked` stays accurate. The constructor comment about null inputs is reworded to fit the new call.

A test should pin down four things. First, refreshing a ticked row after its id is removed from the list unticks it, leaves the list empty and posts no `UpdateAddNavCriteriasEvent`. Second, refreshing after the id is added ticks the row, again with no event and no duplicate id. Third, a normal tap after a refresh still adds or removes the id and posts exactly one event. Fourth, a row with a null model stays unticked and silent when refreshed. In the example, after the second row is unticked and the owner calls `refreshSelected` on the first, that first row shows no tick, the list stays empty and exactly one event has been posted in total.

@@ -47,6 +47,10 @@
 
 	boolean selected;
 
+	// True while the check box is being set from the list rather than by the user, so the change
+	// listener neither edits the list nor posts an event.
+	boolean updatingCheckBox;
+
 	CheckBox checkBox;
 
 	TextView criteriaName;
@@ -58,17 +62,11 @@
 		this.selectedCriteriasIds = selectedCriteriasIds;
 		this.feedTemplateId = feedTemplateId;
 		Logger.log("boad");
-		// When either the model or the list is null, selected keeps its default of false, so the
-		// box starts unchecked.
-		if (criteriaModel != null && selectedCriteriasIds != null) {
-			if (selectedCriteriasIds.indexOf(criteriaModel.getId()) != -1) {
-				selected = true;
-			} else {
-				selected = false;
-			}
-		}
 		this.context = context;
 		this.criteriaModel = criteriaModel;
+		// When either the model or the list is null, selected is false, so the box starts
+		// unchecked.
+		selected = isInSelectedList();
 		// init reads both context and criteriaModel, so it must run after they are assigned.
 		init();
 	}
@@ -91,6 +89,37 @@
 		FeedComposer.getInstance().showFeed(null, null, null, criteriaModels);
 	}
 
+	/**
+	 * Tells whether this row's criterion id is currently in the shared list of selected ids. A
+	 * null model or a null list counts as not selected.
+	 */
+	public boolean isInSelectedList() {
+		if (criteriaModel == null || selectedCriteriasIds == null) {
+			return false;
+		}
+		return selectedCriteriasIds.indexOf(criteriaModel.getId()) != -1;
+	}
+
+	/**
+	 * Brings the check box back in step with the shared list after the list has been changed
+	 * elsewhere, for example by another row showing the same criterion. The list is not changed
+	 * and no UpdateAddNavCriteriasEvent is posted.
+	 */
+	public void refreshSelected() {
+		selected = isInSelectedList();
+		if (criteriaModel == null || checkBox == null) {
+			return;
+		}
+		if (checkBox.isChecked() != selected) {
+			updatingCheckBox = true;
+			try {
+				checkBox.setChecked(selected);
+			} finally {
+				updatingCheckBox = false;
+			}
+		}
+	}
+
 	public void init() {
 		Logger.log("boad 1");
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,6 +171,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (updatingCheckBox) {
+						return;
+					}
 					if (isChecked) {
 						int index = selectedCriteriasIds.indexOf(criteriaModel
 								.getId());
@@ -157,8 +189,10 @@
 									.remove(criteriaModel.getId());
 						}
 					}
-					// The event is posted on every change, even when the list already matched the
-					// new state.
+					selected = isChecked;
+					// The event is posted on every change made by the user or a row tap, even when
+					// the list already matched the new state. Changes made by refreshSelected post
+					// nothing.
 					EventBus.getDefault().post(new UpdateAddNavCriteriasEvent(feedTemplateId));
 				}
 			});
